The title row in the course grid shows "共N个" for the number of courses below it, but that number is fixed when the top items are set. When the caller appends more courses after the title and announces them, the title keeps the old count. The D-pad handling for the bottom rows also keeps using the old count, so a down press near the end of the grid can be swallowed instead of being reported. The count should follow the list as it grows, and the title row should redraw whenever that count changes.

The adapter keeps the number of items after the title in mBottomSize. Only setTopData computes it, as mDatas.size() - mTitlePositon - 1. The title row's bind writes "共" + mBottomSize + "个" into mNumber. addData only sends notifyItemRangeInserted and notifyItemRangeChanged from positionStart to the end. Because the adapter holds the caller's own list, appended rows show up, but mBottomSize never changes after setTopData.

This causes two visible problems. First, the title keeps showing the count from the moment setTopData ran. Rows appended after the title sit at positions above mTitlePositon, so notifyItemRangeChanged never covers the title row and it is never rebound. Second, the key handler computes myson2 as mBottomSize % 6 and checks mBottomSize < 6 at the right edge, so it uses the stale count as well. For example, take 8 top items in a 30-row list. The title is at 8 and the bottom size is 21, so the title reads "共21个" and myson2 is 3. If the caller appends 10 rows and calls addData(30, 10), the list has 40 rows and 31 real bottom items, but the title still reads "共21个" and myson2 is still 3. Pressing down at position 37 gives mysize - position = 3. The partial-row 107 branch needs mysize - position - myson2 > 0, which gives 0 and fails. The swallow branch needs mysize - position <= myson2, which holds, so the key is consumed. Position 37 is offset 29, inside the row of offsets 25 to 30, which is the row just above the real partial last row. So down should be reported with code 107.

With the fix, addData recomputes the bottom count, so the same append gives 31 and myson2 becomes 1. At position 37, mysize - position - myson2 is 2, which lies in (0, 6], so the 107 branch reports it. The title is rebound and reads "共31个". At position 39, mysize - position is 1, which is within myson2, so that key is still swallowed as before.

I put the recount in one private helper, refreshTitleRow. It recomputes mBottomSize with the same formula setTopData uses today and calls notifyItemChanged on the title index when that index is inside the list. setTopData calls this helper in place of its own assignment. That also fixes a smaller problem: if setTopData runs after the adapter is attached, the title row was already bound with 0 and nothing rebinds it. The guard on mTitlePositon < mDatas.size() avoids notifying a position that does not exist when the list has no title row yet.

addData calls the helper only when two conditions hold. The first is that setTopData has run, which a new boolean field mHasTopData tracks. The initial mTopDatas is an empty list, so it cannot tell "not set" from "set with nothing". Without the flag, an early addData would turn mBottomSize into size - 1 before any title exists, and the title comment promising 0 until setTopData would become false. The second condition is that positionStart > mTitlePositon, meaning the insertion lies after the title. That is the case the constructor comment describes: the caller appends rows. An insertion into the top section would also move the title index, and this helper does not try to handle that, because neither mTopDatas nor mTitlePositon would be right in that case anyway.

I considered a second approach: compute the count live in the title bind from mDatas.size(). That would fix the text but not the key handler, which reads mBottomSize directly. Keeping one field that is updated in both places keeps the text and the navigation consistent. The title notification does not overlap the range addData already rebinds, because positionStart is strictly greater than the title index.

The comments on mBottomSize, the title bind and addData need updating so they say the count is kept current by addData as well as setTopData. The comment saying the title reads 0 until setTopData has run stays true because of the flag. The wording of "共N个" and the listener codes do not change. The top-section arithmetic still reads mTitlePositon, which only setTopData sets.

A test should build 8 top items, a title and 21 bottom items, call setTopData and check that the title shows "共21个". It should then append 10 items, call addData(30, 10), and check that the title rebinds with "共31个" and that a down press at position 37 reaches onItemKeyDown with type 4 and code 107. A further check is that addData called before setTopData leaves the count at 0.

@@ -51,6 +51,11 @@
      * and 30 - 8 - 1 = 21.
      */
     private int mBottomSize;
+    /**
+     * Set once setTopData has run; before that addData leaves mBottomSize alone, because no
+     * title index is known yet.
+     */
+    private boolean mHasTopData;
 
     public SubjectAdapter(Context context, List<ContentInfoBean> datas) {
         this.mContext = context;
@@ -265,7 +270,8 @@
 
         } else if (holder instanceof TitleViewHolder) {
             final TitleViewHolder headHolder = (TitleViewHolder) holder;
-            // Shows the bottom count from setTopData, so it reads 0 until that method has run.
+            // Shows the bottom count kept by setTopData and addData, so it reads 0 until setTopData
+            // has run and follows rows appended after the title.
             headHolder.mNumber.setText("共" + mBottomSize + "个");
 
         }
@@ -282,11 +288,15 @@
 
     /**
      * Only notifies, so the caller adds the items to its list first; rows from positionStart to
-     * the end are rebound as well.
+     * the end are rebound as well. Items appended after the title row also update the bottom
+     * count and rebind the title row, so its count text and the bottom key handling stay current.
      */
     public void addData(int positionStart, int itemCount) {
         notifyItemRangeInserted(positionStart, itemCount);
         notifyItemRangeChanged(positionStart, mDatas.size() - positionStart);
+        if (mHasTopData && positionStart > mTitlePositon) {
+            refreshTitleRow();
+        }
 
     }
 
@@ -296,8 +306,20 @@
         // otherwise the title index and the count are wrong.
         mTopDatas = data;
         mTitlePositon = mTopDatas.size();
+        mHasTopData = true;
+        refreshTitleRow();
+
+    }
+
+    /**
+     * Recounts the items after the title and rebinds the title row, so its count text matches
+     * even when the row was bound before the count changed.
+     */
+    private void refreshTitleRow() {
         mBottomSize = mDatas.size() - mTitlePositon - 1;
-
+        if (mTitlePositon < mDatas.size()) {
+            notifyItemChanged(mTitlePositon);
+        }
     }
 
 
